The mine page's records tests cover the anchor's live records only for the default range and the refused 40-day range. Nothing checks that a range inside the 30-day limit loads older sessions and adds them to the time and income totals. All sessions are today's, so that path is never exercised. The family manager test does not check that the manager's own tab excludes the family anchor's session. It does not check that a search with no match clears the list. It does not check that the opened records belong to the tapped anchor. Add these checks so date handling and per-anchor scoping are covered.

The anchor records test seeds one session with `liveSession(anchor, 2, 350)` and checks the default view: one row, "02:00:00", and "350". It then picks a from date forty days back and checks that the query tap shows the `tips_data_30` toast. That covers the refusal, but nothing covers an accepted range. If the query with a valid from date were ignored, or loaded sessions without adding them to the totals, every test here would still pass. The only date case the file exercises is the one where nothing is loaded.

The cause is partly the helper. `liveSession` always starts the session at `Ledger.startOfDay(System.currentTimeMillis(), 0) + 60_000`, so every session lands today. The game test already places a bet on an earlier day with `Ledger.startOfDay(today, 10)`, and its comment calls that "an earlier day". So the second argument is probably a count of days back. I can use the same call to put a live session on an earlier day without touching the ledger API.

I keep the existing three-argument `liveSession` and add an overload that takes `daysAgo` before `hours`. The old form delegates with zero, so the three callers in the family test and the first anchor test keep today's behaviour. The body moves into the new overload unchanged, except that the start uses `daysAgo` and the comment says "its day" instead of "today". The monitor on `server.state()`, the `gifts = income` line and the `endLive` at `start + hours * HOUR` stay as they are. A session one hour long starting one minute past a day's start cannot spill into the next day.

Picking a date is the other repeated piece. The first test does it inline: tap `fromDateView`, take the latest `DatePickerDialog`, set a `Calendar` some days back, press the positive button and idle the main looper. The new case needs the same steps with a different count. Copying eight lines would invite the two to drift, for example one losing the looper idle that lets the posted date callback run before `tv_cx` is tapped. So I extract `pickFromDate(records, daysBack)` and make the forty-day check call it with 40. The check itself stays the same: same query tap, same toast assertion. The comments explaining the 30-day limit and the looper idle move with the code.

The new test logs in a fresh account, "0955500402", so it shares no state with the first anchor test. It seeds a two-hour session today with income 350, and a one-hour session twenty days back with income 100. With the default range, the list should hold only today's row, so the test waits for size 1 and expects "02:00:00" and "350", as the first test does. Then it picks a from date twenty-five days back, taps the query and waits for two rows. The totals should become "03:00:00" (two hours plus one) and "450" (350 plus 100). Under the present helper I could not write this test at all, because both sessions would land today and the default view would already show 03:00:00 and 450.

The default range matters. I assume it does not reach twenty days back. The first test's wait for exactly one row only shows that today is included. The game test's comment says a bet ten days back lies outside that screen's default range, so the anchor screen's default is probably similarly short. That still has to be confirmed by running the test. If it turned out to reach back further, the first wait would not settle at one row, so the test would fail loudly rather than pass quietly.

Twenty-five days is chosen against the limit. The refusal comment says "30 days or more" is refused. Twenty-five stays well inside that, so a one-day slip in how the app counts the range cannot trip the toast. It is also five days before the older session, so time-zone rounding of the start of day cannot push the session out of range. I leave the exact boundary at 29 or 30 days untested on purpose. The comment's wording does not pin down whether the limit counts inclusively, and a test here should not guess it.

I do not assert the order of the two rows. Nothing in the file states whether the anchor list sorts newest first. The game test shows the later bet first, but that is a different screen and a different adapter. The row count and the two totals are what the date range actually changes. Asserting order would only couple the test to a presentation detail.

The family manager test has two gaps of the same kind, about scoping. It waits until the manager's own `RecordFragment` has data and checks "01:00:00". The total alone would not catch the family anchor's three-hour session leaking into the own tab as a separate row while the total is computed elsewhere. So after the total I assert that `own.adapter` holds exactly one entry. The wait beforehand only required more than zero.

The second gap is the search. It is only tried with a term that matches. A search that ignored its input and kept the full list could still end with the matching anchor first, and the wait for size 1 is the only thing guarding against that. Before the real search I type "nobody", tap the search head and wait for the list to be empty. The wait starts from a list known to be non-empty, so reaching zero proves the search replaced the data rather than leaving it alone. The following search for "family anchor" then has to bring the list back to one row, which makes the existing size check meaningful as a change rather than a coincidence.

At the end of the family test, the opened `ZblbActivity` is checked for the `uid` extra and the "03:00:00" total. The total already points at the right anchor, but the row's `tv_name` is the clearer signal. The first anchor test shows that field carries the session owner's nickname. So I add a check that the first record row reads "Family Anchor", using the same `item` helper to wait for layout.

Nothing outside this test class changes. No helper it relies on from the base class is altered, no server state is defined here, and the new calls are only to `Ledger.startOfDay`, `Calendar`, the picker and the view fields the tests already use in the same way. The three-argument `liveSession` keeps its meaning, so no existing call needs touching. The refactored refusal check asserts exactly what it asserted before.

What the new coverage pins down is that a from date accepted by the 30-day check actually reaches the server query. It also pins down that the older session joins both the row list and the two totals, with times added as hours and income added as plain numbers. In the family flow it pins down that the manager's own tab holds only the manager's session, that a non-matching search empties the anchor list, and that tapping an anchor opens that anchor's records by name as well as by uid.

@@ -116,11 +116,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Sets the records' from date daysBack days before today through its date picker. */
+    private static void pickFromDate(ZblbActivity records, int daysBack) {
+        tap(records.fromDateView);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.DAY_OF_MONTH, -daysBack);
+        picker.updateDate(earlier.get(Calendar.YEAR), earlier.get(Calendar.MONTH), earlier.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the date callback posted on the main looper before the query is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finished live session of the anchor today: hours long, with its income. */
     private static void liveSession(UserRecord anchor, int hours, double income) {
-        // The session starts one minute past the start of today, so sessions of a few hours stay
-        // within today's records.
-        long start = Ledger.startOfDay(System.currentTimeMillis(), 0) + 60_000;
+        liveSession(anchor, 0, hours, income);
+    }
+
+    /**
+     * A finished live session of the anchor daysAgo days before today: hours long, with its
+     * income.
+     */
+    private static void liveSession(UserRecord anchor, int daysAgo, int hours, double income) {
+        // The session starts one minute past the start of its day, so sessions of a few hours stay
+        // within that day's records.
+        long start = Ledger.startOfDay(System.currentTimeMillis(), daysAgo) + 60_000;
         synchronized (server.state()) {
             Ledger ledger = server.state().ledger;
             Ledger.LiveSession s = ledger.startLive(anchor.uid, start);
@@ -155,17 +175,9 @@
         View expanded = item(records.recordList, 0);
         assertEquals(View.VISIBLE, expanded.findViewById(R.id.layout_extend).getVisibility());
 
-        // A range of 30 days or more is refused.
-        tap(records.fromDateView);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Forty days back exceeds the 30-day limit, so the query tap gives the tip toast instead
-        // of loading records.
-        Calendar earlier = Calendar.getInstance();
-        earlier.add(Calendar.DAY_OF_MONTH, -40);
-        picker.updateDate(earlier.get(Calendar.YEAR), earlier.get(Calendar.MONTH), earlier.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the date callback posted on the main looper before the query is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A range of 30 days or more is refused. Forty days back exceeds the 30-day limit, so the
+        // query tap gives the tip toast instead of loading records.
+        pickFromDate(records, 40);
         tap(records.findViewById(R.id.tv_cx));
         assertEquals(records.getString(R.string.tips_data_30), lastToast());
     }
@@ -192,6 +204,13 @@
         waitUntil(() -> anchors.adapter.getData().size() > 0 && own.adapter.getData().size() > 0);
         assertEquals(String.format(list.getString(R.string.total_live_time), "01:00:00"),
                 own.totalTimeText.getText().toString());
+        // The manager's own tab holds only the manager's session, not the family anchor's.
+        assertEquals(1, own.adapter.getData().size());
+
+        // A search that matches no anchor empties the list.
+        anchors.searchInput.setText("nobody");
+        tap(anchors.getView().findViewById(R.id.tv_searchhead_search));
+        waitUntil(() -> anchors.adapter.getData().size() == 0);
 
         // The anchor search, then the found anchor's records.
         anchors.searchInput.setText("family anchor");
@@ -209,6 +228,8 @@
         waitUntil(() -> records.adapter.getData().size() == 1);
         assertEquals(String.format(records.getString(R.string.total_live_time), "03:00:00"),
                 records.totalTimeView.getText().toString());
+        // The opened records are the tapped anchor's, by name as well as by uid.
+        assertEquals("Family Anchor", text(item(records.recordList, 0), R.id.tv_name));
     }
 
     @Test
@@ -304,4 +325,30 @@
         // 3 rows.
         assertEquals(13, more.adapter.getData().size());
     }
+
+    @Test
+    public void anchorWidensTheDateRangeToTakeAnEarlierSession() throws Exception {
+        UserRecord anchor = loginAs("0955500402");
+        anchor.nickname = "Range Anchor";
+        liveSession(anchor, 2, 350);
+        // This session lies 20 days back, outside the default range, so it counts only once the
+        // from date is moved before it.
+        liveSession(anchor, 20, 1, 100);
+
+        MainActivity main = startMain();
+        ZblbActivity records = open(openFromMine(main, main.getString(R.string.anchorDetails)));
+        waitUntil(() -> records.adapter.getData().size() == 1);
+        assertEquals(String.format(records.getString(R.string.total_live_time), "02:00:00"),
+                records.totalTimeView.getText().toString());
+        assertEquals("350", records.moneyView.getText().toString());
+
+        // Twenty-five days back stays within the 30-day limit and takes the older session in:
+        // 2 + 1 hours and 350 + 100 income.
+        pickFromDate(records, 25);
+        tap(records.findViewById(R.id.tv_cx));
+        waitUntil(() -> records.adapter.getData().size() == 2);
+        assertEquals(String.format(records.getString(R.string.total_live_time), "03:00:00"),
+                records.totalTimeView.getText().toString());
+        assertEquals("450", records.moneyView.getText().toString());
+    }
 }
